The banner callback proxy sends each of its four calls with a bare transaction number (1 to 4), and those numbers exist only as literals inside the method bodies. Code that dispatches on the receiving side, or tests that check what was sent, have to copy them by hand and can silently drift. Publish the codes and a way to check whether a code belongs to this interface, with the wire values unchanged.

Today every method in this proxy obtains a parcel, writes its single argument and hands the parcel to O000O0OO0O0O0O0OO0O with a hard-coded number. O000OO00OO0OOOO00O0 sends 4, O000OO0O0O0OO00OO0O sends 1, O000O0O0O0O0O0OOO0O sends 2 and O000O0O0O0O0OO0O0OO sends 3. The file's own header says the receiving side must dispatch on the same codes, and the inline comment warns that the numbers follow no source order. Yet nothing outside these method bodies can refer to them, so any switch on the receiving side or any test that inspects the sent transaction has to repeat the literals. That duplication is the gap. A typo there would send a parcel to the wrong remote method with no compile-time hint.

I want four public static final int fields on the class, each named after the argument its method carries: a wrapper, a string, an error and a callback. They take the values 1, 2, 3 and 4, and each method passes its field instead of the literal. Naming them after the argument type, not the method, keeps the names readable without guessing what the remote methods mean. I also add a small static check, isTransactionCode, that tells whether a code falls in the range this interface uses. A receiving dispatcher can then reject unknown codes without restating the bounds. Its range check leans on the codes being contiguous from TRANSACTION_WRAPPER to TRANSACTION_CALLBACK, and I keep that true by declaring them in that order.

Another route would be a private constant per method or an enum. Private constants would not help the receiving side, which is the whole point. An enum would need an ordinal-to-code mapping and would cost an allocation-free lookup that plain ints already give. Plain int fields also match how Binder transaction codes are normally expressed and can be used directly in a switch.

Nothing on the wire changes. The callback method still sends 4, the wrapper method 1, the string method 2 and the error method 3, because the constants carry exactly those values. For example, a call with a null string still writes the null through Parcel.writeString and transacts with TRANSACTION_STRING, which is 2, just as before. isTransactionCode(3) returns true. isTransactionCode(0) and isTransactionCode(5) return false, since 0 is below TRANSACTION_WRAPPER and 5 is above TRANSACTION_CALLBACK. The interface methods keep their names and signatures, so anything implementing or calling O00O0OO0OO0O00OO00O is unaffected.

The inline comment about code order has to be reworded so it points at the constants instead of raw numbers, while keeping its warning that changing a value reroutes the call. A test should pin each constant to its current number and check that each proxy method transacts with the matching constant. It should also cover the boundaries of isTransactionCode at 0, 1, 4 and 5.

@@ -20,6 +20,25 @@
 public final class O00O0OO0OO0O00O0O0O extends O00O000OOO0O0OO0O0O implements O00O0OO0OO0O00OO00O
 {
 
+    /** Transaction code for the call that carries an {@link IObjectWrapper}. */
+    public static final int TRANSACTION_WRAPPER = 1;
+
+    /** Transaction code for the call that carries a string. */
+    public static final int TRANSACTION_STRING = 2;
+
+    /** Transaction code for the call that carries a {@link zze} error. */
+    public static final int TRANSACTION_ERROR = 3;
+
+    /** Transaction code for the call that carries a callback. */
+    public static final int TRANSACTION_CALLBACK = 4;
+
+    /**
+     * Returns whether the given code is one of the transaction codes this interface uses.
+     */
+    public static boolean isTransactionCode(final int code) {
+        return code >= TRANSACTION_WRAPPER && code <= TRANSACTION_CALLBACK;
+    }
+
     O00O0OO0OO0O00O0O0O(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
     }
@@ -28,16 +47,16 @@
     public final void O000OO00OO0OOOO00O0(O00O0OO0O0OOO0O00O0 callback) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = this.O000O0O0O0OO00OOOO0();
         O00O000OOO0O0OOO0O0.O000O0O00OO0OOO0OO0(obtainAndWriteInterfaceToken, callback);
-        // Codes follow no source order here, so changing any number changes which remote method
-        // runs.
-        this.O000O0OO0O0O0O0OO0O(4, obtainAndWriteInterfaceToken);
+        // Codes follow no source order here, so changing any TRANSACTION_ constant changes which
+        // remote method runs.
+        this.O000O0OO0O0O0O0OO0O(TRANSACTION_CALLBACK, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void O000OO0O0O0OO00OO0O(final IObjectWrapper object) throws RemoteException {
         final Parcel obtainAndWriteInterfaceToken = this.O000O0O0O0OO00OOOO0();
         O00O000OOO0O0OOO0O0.O000O0O00OO0OOO0OO0(obtainAndWriteInterfaceToken, object);
-        this.O000O0OO0O0O0O0OO0O(1, obtainAndWriteInterfaceToken);
+        this.O000O0OO0O0O0O0OO0O(TRANSACTION_WRAPPER, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -45,13 +64,13 @@
         Parcel obtainAndWriteInterfaceToken = this.O000O0O0O0OO00OOOO0();
         obtainAndWriteInterfaceToken.writeString(s);
         // The string may be null, which Parcel.writeString accepts.
-        this.O000O0OO0O0O0O0OO0O(2, obtainAndWriteInterfaceToken);
+        this.O000O0OO0O0O0O0OO0O(TRANSACTION_STRING, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void O000O0O0O0O0OO0O0OO(final zze error) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = this.O000O0O0O0OO00OOOO0();
         O00O000OOO0O0OOO0O0.O000O0O00OO0OO0OOO0(obtainAndWriteInterfaceToken, error);
-        this.O000O0OO0O0O0O0OO0O(3, obtainAndWriteInterfaceToken);
+        this.O000O0OO0O0O0O0OO0O(TRANSACTION_ERROR, obtainAndWriteInterfaceToken);
     }
 }
